How fast a SlideStopEffect moves its sprite parts is fixed. Every frame `currentX` drops by 20 plus 5 per combo count, capped at 80. Those three numbers sit in private fields that nothing can change, and `reset()` writes the same literals back. A battle that wants a slower or harsher knockback for a particular enemy cannot get one without copying the class.

Callers should be able to choose the base step, the per-combo increase and the cap, either when they build the effect or later. Nonsensical values should be rejected. A chosen setting should survive `reset()`, because the scene resets the effect before every hit. Existing callers must see exactly today's behaviour.

Today, `update()` works out a step on every unlocked frame. The step is `delay + (stepRate * unit.getParams().getCombo())`, cut down to `maxStep` if it goes over. That step is subtracted from `currentX`, and the new `currentX` is passed to each part returned by `getSprites()`. The three inputs are private `int` fields initialised to 20, 5 and 80. `reset()` assigns the same 20, 5 and 80 again. No constructor argument or method changes them, so every SlideStopEffect in the program advances at the same rate. The fields are named like settings but behave like constants.

The scene keeps one effect instance, `enemyHitAction`, built once with `new SlideStopEffect(attackMusic)`. Before each hit it calls `enemyHitAction.reset()` and then `setTravel(...)`. That order matters here. If I only added a setter and left `reset()` as it is, a value set once would be wiped before the very next use. The caller would then have to set it again after every reset, which is easy to forget.

So the real change is to treat `delay`, `stepRate` and `maxStep` as configuration rather than run state. `reset()` should go back to the run state it describes: not started, not reversed, `currentX` zero, `finished` true. It should leave the step settings alone.

Dropping the three assignments from `reset()` changes nothing for current callers. The values were never anything but 20, 5 and 80, so re-assigning them was a no-op in practice. The constructor comment says `reset()` restores the state the constructor produces, and I keep that promise in a narrower form. The run state comes back; the step settings stay as configured. I also mend the comment so it says so, and I leave a short note in `reset()` so nobody puts the assignments back.

For configuration I offer two ways in. The first is a method `setStepParams(int delay, int stepRate, int maxStep)`, which can be called at any time. The second is a four-argument constructor that chains to the existing one and then calls the method. The constructor covers the scene's pattern of building one effect per enemy. The method covers changing it later, for example between battles, without building a new object. The one-argument constructor keeps its exact signature and behaviour, so the existing construction line still compiles and gets the defaults.

The defaults move into public static final constants, `DEFAULT_DELAY`, `DEFAULT_STEP_RATE` and `DEFAULT_MAX_STEP`, used by the field initialisers. A caller who only wants to raise the cap can then pass the other two unchanged without retyping magic numbers.

I considered offering three separate setters, one per field. I prefer a single method because the values are checked against each other, and three calls would pass through states that might not be valid. The checks are as follows. `delay` and `stepRate` must not be negative: a negative `stepRate` would make high combos move the parts more slowly or even backwards, which makes no sense for a combo bonus. `maxStep` must not be below `delay`: otherwise the cap would always win and `delay` would be meaningless, which almost certainly signals a mistake by the caller.

All-zero settings pass the checks. That gives a step of 0 every frame, which keeps `currentX` at 0, a plausible deliberate "no movement" choice. Violations throw `IllegalArgumentException` before any field changes, so a rejected call leaves the previous settings in force.

I also move the step formula out of `update()` into a public method, `stepForCombo(int combo)`. `update()` then becomes a single subtraction that uses it. This keeps the formula in one place, and it gives a test a way to check the arithmetic without building a unit, a character and sprites. The comment in `update()` that quoted "With 20 and 5, getCombo() of 3 gives 35" would become misleading once the numbers can vary. I move that example onto `stepForCombo`, stated for the defaults, and leave `update()` pointing at the method.

Some examples. With the defaults, a combo of 3 gives 20 + 15 = 35, both now and after the change. A combo of 11 gives 75. A combo of 12 gives exactly 80, and any higher combo is capped at 80, also unchanged. With `setStepParams(10, 10, 60)`, a combo of 3 gives 40, and a combo of 6 would give 70 but is cut to 60. So after five frames at combo 6, `currentX` is -300 instead of the -250 the defaults produce (50 per frame). `setStepParams(30, 5, 20)` throws, because the cap sits below the base.

There are a few edge cases. Calling `setStepParams` while an effect is running takes effect on the next frame, since `update()` reads the fields each time; I see no reason to forbid that. A negative combo count would lower the step below `delay`, and with a large enough negative count the step itself would turn negative. That is no different from today's code: the combo comes from `getParams()` and is probably never negative, and guarding it is outside this option. Integer overflow of `stepRate * combo` is more likely than before with a large `stepRate`, because the cap is applied only after the multiplication. `counter`, `offset` and everything touching `slope`, `velocity` and the end condition stay as they are.

A test should confirm the following. `stepForCombo` returns 35 for combo 3 and 80 for combo 12 or 20 under the defaults. After `setStepParams(10, 10, 60)` it returns 40 for combo 3 and 60 for combo 6. Those settings are still in force after `reset()`. Each invalid combination throws and leaves the earlier values untouched. The four-argument constructor gives the same results as the one-argument constructor followed by `setStepParams`.

@@ -14,22 +14,38 @@
 	private boolean reversed = false;
 	private boolean started = false;
 
+	/** Step per frame before any combo bonus. */
+	public static final int DEFAULT_DELAY = 20;
+	/** Extra step per combo count. */
+	public static final int DEFAULT_STEP_RATE = 5;
+	/** Upper bound of the step per frame. */
+	public static final int DEFAULT_MAX_STEP = 80;
+
 	private int counter = 0;
-	private int delay = 20;
-	private int stepRate = 5;
-	private int maxStep = 80;
+	private int delay = DEFAULT_DELAY;
+	private int stepRate = DEFAULT_STEP_RATE;
+	private int maxStep = DEFAULT_MAX_STEP;
 
 	private float slope = 0;
 
 	private a_2 attackSound;
 
 	/**
-	 * Starts as finished and not cancelable. reset() restores the same state.
+	 * Starts as finished and not cancelable, with the default step settings. reset() restores the same
+	 * state but keeps the step settings as configured.
 	 */
 	public SlideStopEffect(a_2 attackSound) {
 		this.attackSound = attackSound;
 		isCancelable = false;
 		finished = true;
+	}
+
+	/**
+	 * Same as SlideStopEffect(a_2), but with the given step settings. See setStepParams(int, int, int).
+	 */
+	public SlideStopEffect(a_2 attackSound, int delay, int stepRate, int maxStep) {
+		this(attackSound);
+		setStepParams(delay, stepRate, maxStep);
 	}
 
 	/**
@@ -44,6 +60,35 @@
 		}
 
 		velocity = -10;
+	}
+
+	/**
+	 * Sets how far currentX moves per frame: delay + stepRate * getCombo(), capped at maxStep. The values
+	 * are kept across reset(). delay and stepRate must not be negative, and maxStep must not be below
+	 * delay. On a rejected call the previous settings stay in force.
+	 */
+	public void setStepParams(int delay, int stepRate, int maxStep) {
+		if (delay < 0 || stepRate < 0) {
+			throw new IllegalArgumentException("delay and stepRate must not be negative");
+		}
+		if (maxStep < delay) {
+			throw new IllegalArgumentException("maxStep must not be below delay");
+		}
+		this.delay = delay;
+		this.stepRate = stepRate;
+		this.maxStep = maxStep;
+	}
+
+	/**
+	 * Step for the given combo count under the current settings. With the defaults 20, 5 and 80, a combo
+	 * of 3 gives 35 and a combo of 12 or more gives 80.
+	 */
+	public int stepForCombo(int combo) {
+		int step = delay + (stepRate * combo);
+		if (step > maxStep) {
+			step = maxStep;
+		}
+		return step;
 	}
 
 	@Override
@@ -63,12 +108,8 @@
 			attackSound.d();
 		}
 
-		// step is delay + stepRate * getCombo(), capped at maxStep. With 20 and 5, getCombo() of 3 gives 35.
-		int step = delay + (stepRate * unit.getParams().getCombo());
-		if (step > maxStep) {
-			step = maxStep;
-		}
-		currentX -= step;
+		// step follows the settings from setStepParams(); see stepForCombo().
+		currentX -= stepForCombo(unit.getParams().getCombo());
 		e[] parts = unit.getCharacter().getSprites();
 		for (e part : parts) {
 			part.d(currentX);
@@ -105,9 +146,7 @@
 		reversed = false;
 		started = false;
 		counter = 0;
-		delay = 20;
-		stepRate = 5;
-		maxStep = 80;
+		// delay, stepRate and maxStep are settings, not run state, and stay as configured.
 		slope = 0;
 	}
 
